The menu button decides in two separate methods whether the delay is hidden, and the routine that redraws the ping also paints the fixed "Menu" look and works out the colour band. That makes a small piece of drawing harder to follow than it should be. Please simplify it so each part has one job and the hidden state is checked once. What the button displays must stay exactly the same.

The flag mHideDelay is read in two places today. onPingChanged tests it before scheduling mRefreshRunnable, and refresh tests it again to choose between two looks. The second test is needed in any case: a ping can schedule a redraw just before hideDelayView runs, and that pending runnable must not put a number back on the button. So the first test only saves a posted call, while anyone reading the class has to work out why both exist.

The cause is that refresh has three jobs: painting the grey "Menu" look, finding the colour band for the ping, and showing the ping text. The "Menu" look depends on neither the ping nor the colours, so it belongs to the moment the delay is hidden. I let hideDelayView set the flag, the dark grey background and the cust_menu text itself. refresh then returns at once when the flag is set and otherwise draws only the ping. The band search becomes a small private method that returns a colour, which leaves refresh with one colour call and one text call.

I considered a shared helper taking a colour and a text for both looks, but one text is a string resource and the other a built string, so it would add conversion without removing the second check. I also considered keeping the early test in onPingChanged. Its only benefit is to avoid posting a runnable that now returns immediately, and the existing removeCallbacks call still keeps at most one of those pending. I accept that small cost in exchange for a single guard.

Take thresholds of 50 and 100 with three colours. A ping of 72 passes the first threshold and stops at the second, so the band is 1 and the button shows the second colour with "72ms", both now and afterwards. If the delay is hidden and 72 arrives, the present code stores it and schedules nothing; the new code stores it, schedules a refresh, and that refresh returns without touching the view, so "Menu" on dark grey remains. A negative ping still gives "--" on the first colour when the thresholds are positive. The clamp to the last colour has to stay in the band search, because there can be fewer colours than bands: a ping of 150 with only two colours lands in band 2 and must use index 1.

The method signatures stay as they are, so DefaultMenuView keeps calling hideDelayView, onPingChanged and stopInvalidate as it does now. A test should pin the order that matters most: send a ping, hide the delay before the posted runnable runs, let it run, and check that the text is still the menu string. It should also check a ping exactly equal to a threshold, which belongs to the higher band because the comparison is greater-or-equal, and a ping sent after hiding.

@@ -52,32 +52,35 @@
 
     public void hideDelayView() {
         mHideDelay = true;
-        refresh();
+        mBackground.setColor(Color.DKGRAY);
+        mPingView.setText(R.string.cust_menu);
     }
 
     public void onPingChanged(int ping) {
         mPing = ping;
-        if (!mHideDelay) {
-            removeCallbacks(mRefreshRunnable);
-            post(mRefreshRunnable);
-        }
+        removeCallbacks(mRefreshRunnable);
+        post(mRefreshRunnable);
     }
 
     public void stopInvalidate() {
         removeCallbacks(mRefreshRunnable);
     }
 
+    /** Draws the latest ping. Once the delay is hidden, the button keeps its "Menu" look. */
     private void refresh() {
         if (mHideDelay) {
-            mBackground.setColor(Color.DKGRAY);
-            mPingView.setText(R.string.cust_menu);
             return;
         }
+        mBackground.setColor(pingColor());
+        mPingView.setText(mPing < 0 ? "--" : mPing + "ms");
+    }
+
+    /** The colour of the band the ping falls in, or the last colour if there are fewer colours. */
+    private int pingColor() {
         int band = 0;
         while (band < mThresholds.length && mPing >= mThresholds[band]) {
             band++;
         }
-        mBackground.setColor(mColors[Math.min(band, mColors.length - 1)]);
-        mPingView.setText(mPing < 0 ? "--" : mPing + "ms");
+        return mColors[Math.min(band, mColors.length - 1)];
     }
 }
